Failed downloads and deletions leave no trace in the service log. Only tracking events and user notices record them, and the exception is simply rethrown. A failure inside that reporting would also hide the original error. Operators need a log entry, tied to the deletion's flow id, to diagnose storage failures.

The class declares a `log` field but never writes to it. When `externalFileSystemManager.download` or `delete` throws, the catch blocks only report to `trackingService`, and for deletions also to `activityLoggingService`, before rethrowing. If `sendDownloadFailedEvent` or `notifyUserAboutDeletionFailed` throws in turn, that new exception replaces the original storage error. Nothing is left in the server log to show what went wrong. Even when reporting works, the failed tracking event carries only the platform, connection id, name and `e.getMessage()`, plus the type for deletions. The root directory, path and stack trace are lost.

I want to log the failure as the first statement of each catch, after the download flag is cleared, so the record exists whatever the reporting does afterwards. I pass the exception as the last SLF4J argument so the stack trace is kept. I considered logging only in the callers that receive the rethrown exception. That would lose the flow id, and the flow id is the only thing linking a failed deletion to the user-facing notices. So the remove log lines include `flowId`. I also add debug lines for a started removal and a completed download, so a single operation can be traced at debug level without extra noise at the default level.

Behaviour for callers stays the same. Return values, the rethrown exceptions and the order of tracking calls are unchanged, and only log output is new. The success debug line in the download `finally` block sits under the same `isDownloadSucceed && nonNull(metadata)` condition as the succeeded event, so it cannot fire after a failure. The comment about the flow id needs widening, because the id now also feeds the log lines. A test should check that a throwing tracking service still produces the warn entry with the original exception attached.

Take connection "c-1", root "bucket", path "docs/a.txt", and a download that throws with message "timeout". Today that gives a failed event with the request name and "timeout", the rethrown exception, and no log line. With the change, a warn line reads "Download failed for connection c-1 (root directory 'bucket', path 'docs/a.txt')" with the stack trace, followed by the same event and rethrow. A failed remove of the same path also logs its name and flow id.

@@ -152,6 +152,9 @@
             return object.getContent();
         } catch (Exception e) {
             isDownloadSucceed = false;
+            // Logged before tracking so the original error is recorded even if the event send fails.
+            log.warn("Download failed for connection {} (root directory '{}', path '{}')",
+                    connectionId, downloadRequest.getRootDirectory(), downloadRequest.getPath(), e);
             trackingService.sendDownloadFailedEvent(platform, connectionId, downloadRequest.getName(), e.getMessage());
             // Rethrowing keeps the original exception. Java's precise rethrow allows this because
             // the try body can throw only the checked types the method declares.
@@ -160,6 +163,8 @@
             // This runs after the return value is computed, so a succeeded event needs both a
             // completed try and metadata that was actually read.
             if (isDownloadSucceed && Objects.nonNull(downloadObjectMetadata)) {
+                log.debug("Downloaded '{}' from connection {} ({} bytes)",
+                        downloadRequest.getPath(), connectionId, downloadObjectMetadata.getSize());
                 trackingService.sendDownloadSucceedEvent(platform, connectionId, downloadRequest.getName(), objectType, downloadObjectMetadata.getSize());
             }
         }
@@ -244,8 +249,11 @@
         final ObjectStoreConnectionModel connectionInfo = connectionClientService.getExistingById(connectionId);
         final ExternalFSOptionsRepresentation options = browserMapper.map(connectionInfo);
         // The flow id is generated before the try so the catch can reuse it and the failed notice
-        // joins the same flow as the started one.
+        // joins the same flow as the started one. The log lines carry it too, so server logs can be
+        // matched to the user-facing notices of the same deletion.
         final String flowId = idGenerator.generate();
+        log.debug("Removing '{}' from connection {} (root directory '{}', path '{}'), flow {}",
+                name, connectionId, rootDirectory, path, flowId);
         try {
             activityLoggingService.notifyUserAboutDeletionStarted(connectionInfo.getPlatform(), name, flowId);
             trackingService.sendDeleteStartedEvent(connectionInfo.getPlatform(), connectionId, name, type);
@@ -254,6 +262,8 @@
             trackingService.sendDeleteSucceedEvent(connectionInfo.getPlatform(), connectionId, name, type, size);
             return true;
         } catch (Exception e) {
+            log.warn("Removal of '{}' failed for connection {} (root directory '{}', path '{}'), flow {}",
+                    name, connectionId, rootDirectory, path, flowId, e);
             activityLoggingService.notifyUserAboutDeletionFailed(connectionInfo.getPlatform(), name, e.getMessage(), flowId);
             trackingService.sendDeleteFailedEvent(connectionInfo.getPlatform(), connectionId, name, type, e.getMessage());
             throw e;
